The home, series and scoop tests check what a tapped card opens unevenly. Only the first latest card is checked for the watch screen and its full set of movie extras. The box office and users' picks cards, and both scoop cards, are checked for a single extra. The series grid card's six extras are never counted. A card in any of these rows could open the wrong screen, or drop extras the watch screens need, and the suite would still pass. Every card the tests tap should be held to the same check of destination and extras.

Each test ends by tapping cards through `tap`, which returns the Intent the click started. What is then asserted depends on which row the card came from. In the home test, the card from `latest` gets the full treatment: its component class is compared with `watch`, its extras are counted against nine (the same set WatchTest.movie builds by hand), and then name, link and gener are checked. The first cards of `box` and `user` are only asked for `movie_id`. The first home series card is compared with `watch_ser` and counted against six extras. In the grid test, the series card is checked for its class and its name, but its extras are never counted. In the scoop test, the "today" card is checked for class and name, and the "stars" card only for its name.

So the strict check covers one movie row and one series row, and the other rows get looser checks. That is a real gap. The box office, users' picks and scoop rows each have their own adapter wiring, and each builds its own Intent. Any of them could forget an extra such as `cover` or `rank`, or could start `watch_ser` for a movie. A `movie_id` or `name` check alone would still pass in that case. The watch screens read those extras, so a missing one is a user-visible bug that these tests are well placed to catch.

What I want is one rule applied everywhere: a movie card opens `watch` with nine extras, and a series card opens `watch_ser` with six. The cleanest way to state that once is two small static helpers next to `list`. Each takes the tapped Intent, asserts the class and the extras count, and returns the same Intent. Because they return the Intent, call sites keep their current shape. Where a test wrote `tap(box, 0).getStringExtra("movie_id")`, it now writes `opensMovie(tap(box, 0)).getStringExtra("movie_id")`. The value checks that follow stay as they are. I name them `opensMovie` and `opensSeries` rather than `movie` and `series`, because the tests already use `movie` and `series` as local Intent names and the overlap would read badly.

Another option would be to copy the two assertions after every tap. That would repeat the class name and the magic 9 and 6 in seven places, and the next row someone adds would likely get the partial version again. Folding the check into a helper also gives the nine-extras comment a single home. Today that comment sits beside the latest-row assertion. It moves into the helper's Javadoc, with the same list of extras, so it still explains the number where the number lives.

No existing assertion is dropped. The `watch` class check and the nine-extras count on the latest card now happen inside `opensMovie`. The two `watch_ser` checks on the home series card happen inside `opensSeries`. The grid test's separate `watch_ser` assertion, near the end of the test, is also absorbed into `opensSeries` at the tap. That check now runs before the gap measurement instead of after it, which does not change what is verified. The grid test's comment about series.php and "Harbor Nights" stays attached to the name assertion, which stays as it is.

Take the first box office card as an example. It is expected to carry `movie_id` "9". Today the test passes as long as that one extra reads "9", whatever class the Intent targets and however many extras it holds. With the helper, the same tap must also target `watch` and hold exactly nine extras, and only then is `movie_id` compared with "9". For the first scoop "stars" card, the present check is only that `name` equals "The Last Orbit". Now it also has to open `watch` with nine extras.

For the series grid, the first card today must target `watch_ser` and be named "Harbor Nights". It must now also carry six extras, the same count the home series row already meets. The grid and the home row both list series from the server, probably through the same card adapter. Requiring the same six extras is the right expectation, because `watch_ser` is the same screen either way.

The exact counts matter as edge cases. `getExtras().size()` counts every key in the bundle, so an adapter that adds a stray key fails just as one that drops a key does. That is intended: the counts pin the contract the watch screens rely on, and an unexpected extra is worth noticing too. `getExtras()` would be null only if the Intent carried no extras at all. Every card builds at least `name`, so a null there would already be a broken card, and the test failing loudly on it is fine.

I keep the helpers static and private, like `list`. They need nothing from the server fixture, since they only inspect an Intent. The imports they need, `Intent`, `watch` and `watch_ser`, are already present, and so is `assertEquals`. No new import is required.

Outside the tap sites, the tests do not change. The waits, the row counts, the loading-indicator visibility checks, the span count and the gap measurement all keep their current form and values. The link check on the latest card still builds its expected address from `server.url()`, and the gener check still expects "Sport, Comedy".

After this, all seven cards the suite taps go through one of the two helpers: box, user, latest and the home series row, the series grid, and both scoop rows. If a future row is added, the natural way to write its tap is through the helper, so it gets the full check by default rather than by remembering to copy it.

@@ -34,6 +34,27 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /**
+     * Checks that a tapped movie card started watch with the nine extras WatchTest.movie builds by
+     * hand: movie_id, name, link, poster, cover, story, date, rank and gener. The Intent is
+     * returned so single values can be checked after it.
+     */
+    private static Intent opensMovie(Intent intent) {
+        assertEquals(watch.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, intent.getExtras().size());
+        return intent;
+    }
+
+    /**
+     * Checks that a tapped series card started watch_ser with its six extras, wherever the card
+     * was listed. The Intent is returned so single values can be checked after it.
+     */
+    private static Intent opensSeries(Intent intent) {
+        assertEquals(watch_ser.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getExtras().size());
+        return intent;
+    }
+
     @Test
     public void homeFillsFourRowsFromTheirOwnCallsAndOpensMoviesAndSeries() throws Exception {
         // setupActivity creates, starts and resumes MainActivity. ServerTest has already signed
@@ -51,24 +72,19 @@
         assertEquals(5, count(ser));
 
         // Box office is the most viewed, latest the newest, users' picks the most liked.
-        assertEquals("9", tap(box, 0).getStringExtra("movie_id"));
+        // Every movie row opens watch with the full set of extras, not only the latest one.
+        assertEquals("9", opensMovie(tap(box, 0)).getStringExtra("movie_id"));
         // The server sorts user.php by the number of like rows and box.php by the number of view
         // rows, both highest first, so position 0 is the top movie of each.
-        assertEquals("8", tap(user, 0).getStringExtra("movie_id"));
-        Intent movie = tap(latest, 0);
-        assertEquals(watch.class.getName(), movie.getComponent().getClassName());
-        // Nine extras, the same set WatchTest.movie builds by hand: movie_id, name, link, poster,
-        // cover, story, date, rank and gener.
-        assertEquals(9, movie.getExtras().size());
+        assertEquals("8", opensMovie(tap(user, 0)).getStringExtra("movie_id"));
+        Intent movie = opensMovie(tap(latest, 0));
         assertEquals("Sunday Kings", movie.getStringExtra("name"));
         // The server prefixes its data/ root to stored relative links, so the expected address is
         // built from server.url().
         assertEquals(server.url() + "data/video/11-a.mp4", movie.getStringExtra("link"));
         assertEquals("Sport, Comedy", movie.getStringExtra("gener"));
 
-        Intent series = tap(ser, 0);
-        assertEquals(watch_ser.class.getName(), series.getComponent().getClassName());
-        assertEquals(6, series.getExtras().size());
+        Intent series = opensSeries(tap(ser, 0));
         assertEquals("Orbit Station", series.getStringExtra("name"));
         assertEquals("Life on a station far from home.", series.getStringExtra("info"));
     }
@@ -84,7 +100,8 @@
         assertEquals(5, count(grid));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
-        Intent series = tap(grid, 0);
+        // The grid's cards open watch_ser with the same six extras as the home row's.
+        Intent series = opensSeries(tap(grid, 0));
         int[] first = new int[2], second = new int[2];
         View cover = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover);
         cover.getLocationOnScreen(first);
@@ -94,7 +111,6 @@
         // 240 give (248-0-240)/2 = 4 dp.
         float gap = (second[0] - first[0] - cover.getWidth()) / activity.getResources().getDisplayMetrics().density;
         assertTrue("neighbouring posters touch", gap >= 4);
-        assertEquals(watch_ser.class.getName(), series.getComponent().getClassName());
         // The grid uses series.php, which is not sorted, so its first card is the first stored
         // series. The home row, sorted by date, starts with Orbit Station.
         assertEquals("Harbor Nights", series.getStringExtra("name"));
@@ -112,9 +128,10 @@
         assertEquals(12, count(list(activity, R.id.recyclerview2)));
         assertEquals(View.GONE, activity.findViewById(R.id.avi1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.avi2).getVisibility());
-        Intent today = tap(list(activity, R.id.recyclerview1), 0);
-        assertEquals(watch.class.getName(), today.getComponent().getClassName());
+        // Both scoop rows open watch with the same nine extras as the home movie rows.
+        Intent today = opensMovie(tap(list(activity, R.id.recyclerview1), 0));
         assertEquals("Night Harbor", today.getStringExtra("name"));
-        assertEquals("The Last Orbit", tap(list(activity, R.id.recyclerview2), 0).getStringExtra("name"));
+        Intent stars = opensMovie(tap(list(activity, R.id.recyclerview2), 0));
+        assertEquals("The Last Orbit", stars.getStringExtra("name"));
     }
 }
